In ProviderRegistry5, forty-eight calls spell out the same com.fennoria.android_core prefix, which buries the two things that tell these lines apart: the class name and the integer passed to it. With neighbours such as IndexedSupplier10, IndexedSupplier11 and IndexedSupplier13, a wrong suffix or number is easy to miss in review.

Calls to classes directly in that package should read without the repeated prefix. Classes from other packages must stay unambiguous, and the comment about naming has to match the result. Property names and types, constructor arguments and the order of the calls must not change.

Each initializer I am looking at has the same shape: vp.q_2 wraps a constructor call, and the class is written with its full package name. For the classes directly in com.fennoria.android_core, that means the same prefix appears forty-eight times. The prefix carries no information after the first reading, yet it takes up more of each line than the class name does.

This matters because the names are so close to each other. coreIndexedSupplier10, coreIndexedSupplier11, coreIndexedSupplier13 and coreIndexedSupplier14 differ only in the suffix, and their arguments are 12, 9, 10 and 12. A reviewer has to compare the property suffix, the class suffix and the literal, and the last two sit at the far end of a long line.

The reason for the present style is written in the comment above emojiIndexedValueSupplier. It says that full names are used on every call because several simple names repeat across packages, and it gives IndexedValueSupplier as the example, which also exists in android_core.util and in domain. That concern is real, but it covers only the names that repeat. It does not justify qualifying every call when one package accounts for so many of them.

Kotlin allows a simple import for one class and a fully qualified name for another class with the same simple name in the same file. So I can import the classes from android_core and leave every other package exactly as it is. A fully qualified reference does not go through the imports at all, so the remaining calls cannot be redirected by this.

The clearest test of that is IndexedSupplier. The line for domainIndexedSupplier builds com.fennoria.domain.IndexedSupplier with 8, while coreIndexedSupplier builds the android_core class of the same simple name with 12. Once the android_core class is imported, the bare name IndexedSupplier(12) means that class. The domain line keeps its full name and still builds the domain class with 8. The two properties therefore receive the same arguments to vp.q_2 as today.

A second example is coreIndexedValueProvider. It now passes com.fennoria.android_core.IndexedValueProvider(16) to vp.q_2, and afterwards it passes IndexedValueProvider(16), which the import resolves to the same constructor. An import only affects name resolution at compile time, so the call, its argument and the inferred property type are all the same.

I considered a star import of com.fennoria.android_core, which would need one line instead of forty-eight. The drawback is precedence: in Kotlin, a class in the file's own package wins over a star import. If app.di2 has, or later gains, a class called ValueProvider or ResourceSupplier, the bare name would silently mean that one. An explicit import wins over the same package, so each bare name is tied to one declaration. In an object where the names are this generic, I prefer the longer and safer list.

Another option is to hide the repetition behind a helper function or a loop over a list of instances. That does not suit this object. Each property takes its type from what vp.q_2 returns for its particular argument, and a list would probably lose those individual types. The call to vp.q_2 is also short already, so wrapping it would add a layer without removing the part that is actually noisy.

I also thought about importing from the other packages, with aliases where names clash. Aliases would introduce names that exist only in this file, and a reader would have to look each one up. Keeping full names for everything outside android_core gives a rule that fits in one sentence: a bare class name means android_core. I leave vp.q_2 as it is written too, because it is short and I would first have to check how vp is declared before importing from it.

The order of the initializers needs care, since an object runs its property initializers and init blocks in the order they are written. I keep every line where it stands, including the two calls in the init block that build IndexedSupplier16 with 7 and IndexedSupplier17 with 13 and drop the results. The imports can be sorted alphabetically without any effect on that order, because an import runs nothing. In that sorting IndexedSupplier10 comes before IndexedSupplier2, which looks odd but is plain lexicographic order.

The subpackages deserve a check as well. Classes in android_core.util, such as the IndexedValueSupplier named in the comment, are not directly in android_core. They keep their full names, so the rule concerns only classes that sit immediately in the package. From the IndexedValueSupplier family I import only the numbered classes 2, 3 and 4 of android_core, so the unnumbered name stays free and no bare use of it is introduced.

The comment above emojiIndexedValueSupplier becomes false if I leave it alone, because it says that full names are written on every call. I rewrite it to say which classes are imported, why the others remain qualified, and what a bare name refers to. I keep IndexedValueSupplier as the example of a clash and add IndexedSupplier, since that one now appears both bare and qualified. The next person who adds a line then knows which form to use.

For callers nothing should be noticeable. The property names stay, none of them declares a type either before or after, and the inferred types follow from the same vp.q_2 calls on the same classes. If a simple name were imported from the wrong package, the result would be either a compile error or a different class, so the import list is the part to read most carefully against the calls it serves.

The compiler covers most of the risk, because a missing import fails to resolve unless app.di2 happens to hold a class of that name. What it cannot catch is a literal changed by accident, for instance 13 in place of 14 between coreSwitchingSupplier2 and coreSwitchingSupplier3. A useful check is to compare the class and integer of each call before and after, in sequence. A test that pins behaviour should load the object once and assert that coreIndexedSupplier and domainIndexedSupplier still come from their own packages, if vp.q_2 returns something that exposes the wrapped instance, which still has to be checked.

@@ -8,6 +8,55 @@
  */
 package app.di2
 
+import com.fennoria.android_core.ComposeResourceProvider
+import com.fennoria.android_core.DefaultValueProvider
+import com.fennoria.android_core.DispatchProvider
+import com.fennoria.android_core.DispatchingSupplier
+import com.fennoria.android_core.DispatchingSupplier2
+import com.fennoria.android_core.DispatchingValueSupplier
+import com.fennoria.android_core.IndexedProvider
+import com.fennoria.android_core.IndexedResourceSupplier
+import com.fennoria.android_core.IndexedSupplier
+import com.fennoria.android_core.IndexedSupplier10
+import com.fennoria.android_core.IndexedSupplier11
+import com.fennoria.android_core.IndexedSupplier12
+import com.fennoria.android_core.IndexedSupplier13
+import com.fennoria.android_core.IndexedSupplier14
+import com.fennoria.android_core.IndexedSupplier15
+import com.fennoria.android_core.IndexedSupplier16
+import com.fennoria.android_core.IndexedSupplier17
+import com.fennoria.android_core.IndexedSupplier2
+import com.fennoria.android_core.IndexedSupplier3
+import com.fennoria.android_core.IndexedSupplier4
+import com.fennoria.android_core.IndexedSupplier5
+import com.fennoria.android_core.IndexedSupplier6
+import com.fennoria.android_core.IndexedSupplier7
+import com.fennoria.android_core.IndexedSupplier8
+import com.fennoria.android_core.IndexedSupplier9
+import com.fennoria.android_core.IndexedSwitchProvider
+import com.fennoria.android_core.IndexedValueProvider
+import com.fennoria.android_core.IndexedValueSupplier2
+import com.fennoria.android_core.IndexedValueSupplier3
+import com.fennoria.android_core.IndexedValueSupplier4
+import com.fennoria.android_core.LazyIndexedProvider
+import com.fennoria.android_core.LazySwitchSupplier
+import com.fennoria.android_core.LazyValueSupplier
+import com.fennoria.android_core.ProviderDispatcher
+import com.fennoria.android_core.ResourceSupplier
+import com.fennoria.android_core.ResourceSupplier3
+import com.fennoria.android_core.ResourceSupplier4
+import com.fennoria.android_core.ResourceSupplier5
+import com.fennoria.android_core.ResourceSwitchSupplier
+import com.fennoria.android_core.ResourceValueSupplier
+import com.fennoria.android_core.ResourceValueSupplier2
+import com.fennoria.android_core.StringResourceFactory
+import com.fennoria.android_core.SwitchSupplier
+import com.fennoria.android_core.SwitchingSupplier
+import com.fennoria.android_core.SwitchingSupplier2
+import com.fennoria.android_core.SwitchingSupplier3
+import com.fennoria.android_core.ValueProvider
+import com.fennoria.android_core.ZeroArgSwitchFunction
+
 /**
  * 各 initializer を vp.q_2 で包んだ値をまとめて保持する。
  */
@@ -28,13 +77,13 @@
 
     val adsValueProviderSwitch = vp.q_2(com.fennoria.ads.ValueProviderSwitch(10))
 
-    val coreDispatchingSupplier2 = vp.q_2(com.fennoria.android_core.DispatchingSupplier2(14))
-
-    val coreComposeResourceProvider = vp.q_2(com.fennoria.android_core.ComposeResourceProvider(10))
-
-    val coreProviderDispatcher = vp.q_2(com.fennoria.android_core.ProviderDispatcher(11))
-
-    val coreLazyValueSupplier = vp.q_2(com.fennoria.android_core.LazyValueSupplier(14))
+    val coreDispatchingSupplier2 = vp.q_2(DispatchingSupplier2(14))
+
+    val coreComposeResourceProvider = vp.q_2(ComposeResourceProvider(10))
+
+    val coreProviderDispatcher = vp.q_2(ProviderDispatcher(11))
+
+    val coreLazyValueSupplier = vp.q_2(LazyValueSupplier(14))
 
     val configProviderSupplier = vp.q_2(com.fennoria.config_impl.compose2.ProviderSupplier(12))
 
@@ -48,15 +97,15 @@
 
     val adsLocalizedStringSupplier2 = vp.q_2(com.fennoria.ads.LocalizedStringSupplier2(9))
 
-    val coreResourceSupplier3 = vp.q_2(com.fennoria.android_core.ResourceSupplier3(8))
-
-    val coreIndexedSupplier12 = vp.q_2(com.fennoria.android_core.IndexedSupplier12(13))
-
-    val coreIndexedProvider = vp.q_2(com.fennoria.android_core.IndexedProvider(11))
-
-    val coreSwitchSupplier = vp.q_2(com.fennoria.android_core.SwitchSupplier(10))
-
-    val coreIndexedSupplier = vp.q_2(com.fennoria.android_core.IndexedSupplier(12))
+    val coreResourceSupplier3 = vp.q_2(ResourceSupplier3(8))
+
+    val coreIndexedSupplier12 = vp.q_2(IndexedSupplier12(13))
+
+    val coreIndexedProvider = vp.q_2(IndexedProvider(11))
+
+    val coreSwitchSupplier = vp.q_2(SwitchSupplier(10))
+
+    val coreIndexedSupplier = vp.q_2(IndexedSupplier(12))
 
     // 生成するだけで、結果は保持しない
     init {
@@ -105,53 +154,54 @@
         vp.q_2(com.fennoria.android_main.presenter.PresenterValueSupplier3(8))
     }
 
-    val coreIndexedSupplier2 = vp.q_2(com.fennoria.android_core.IndexedSupplier2(9))
-
-    val coreValueProvider = vp.q_2(com.fennoria.android_core.ValueProvider(10))
+    val coreIndexedSupplier2 = vp.q_2(IndexedSupplier2(9))
+
+    val coreValueProvider = vp.q_2(ValueProvider(10))
 
     val domainIndexedValueSupplier = vp.q_2(com.fennoria.domain.IndexedValueSupplier(8))
 
     val domainIndexedSupplier = vp.q_2(com.fennoria.domain.IndexedSupplier(8))
 
-    val coreResourceSupplier4 = vp.q_2(com.fennoria.android_core.ResourceSupplier4(7))
+    val coreResourceSupplier4 = vp.q_2(ResourceSupplier4(7))
 
     val emojiIndexedInvokeSupplier = vp.q_2(com.fennoria.emoji_impl_fediverse.IndexedInvokeSupplier(10))
 
-    val coreIndexedSupplier6 = vp.q_2(com.fennoria.android_core.IndexedSupplier6(12))
-
-    val coreIndexedSupplier8 = vp.q_2(com.fennoria.android_core.IndexedSupplier8(11))
+    val coreIndexedSupplier6 = vp.q_2(IndexedSupplier6(12))
+
+    val coreIndexedSupplier8 = vp.q_2(IndexedSupplier8(11))
 
     val composeZeroArgDispatcher = vp.q_2(com.fennoria.core_compose.ZeroArgDispatcher(9))
 
     /**
-     * Full package names are written on every call because several simple names repeat across
-     * packages. IndexedValueSupplier also exists in android_core.util and in domain, so plain
-     * imports would clash.
+     * Only classes directly in com.fennoria.android_core are imported, so a bare class name in
+     * this object always means that package. All other classes keep their full package name,
+     * because several simple names repeat: IndexedValueSupplier also exists in android_core.util
+     * and in domain, and domain has its own IndexedSupplier.
      */
     val emojiIndexedValueSupplier = vp.q_2(com.fennoria.emoji_impl_fediverse.IndexedValueSupplier(8))
 
-    val coreIndexedSupplier10 = vp.q_2(com.fennoria.android_core.IndexedSupplier10(12))
-
-    val coreIndexedSupplier11 = vp.q_2(com.fennoria.android_core.IndexedSupplier11(9))
-
-    val coreIndexedResourceSupplier = vp.q_2(com.fennoria.android_core.IndexedResourceSupplier(8))
-
-    val coreIndexedSupplier13 = vp.q_2(com.fennoria.android_core.IndexedSupplier13(10))
-
-    val coreIndexedSupplier14 = vp.q_2(com.fennoria.android_core.IndexedSupplier14(12))
-
-    val coreLazySwitchSupplier = vp.q_2(com.fennoria.android_core.LazySwitchSupplier(10))
-
-    val coreIndexedSupplier15 = vp.q_2(com.fennoria.android_core.IndexedSupplier15(12))
-
-    val coreStringResourceFactory = vp.q_2(com.fennoria.android_core.StringResourceFactory(11))
-
-    val coreDispatchingValueSupplier = vp.q_2(com.fennoria.android_core.DispatchingValueSupplier(10))
-
-    // 生成するだけで、結果は保持しない
-    init {
-        vp.q_2(com.fennoria.android_core.IndexedSupplier16(7))
-        vp.q_2(com.fennoria.android_core.IndexedSupplier17(13))
+    val coreIndexedSupplier10 = vp.q_2(IndexedSupplier10(12))
+
+    val coreIndexedSupplier11 = vp.q_2(IndexedSupplier11(9))
+
+    val coreIndexedResourceSupplier = vp.q_2(IndexedResourceSupplier(8))
+
+    val coreIndexedSupplier13 = vp.q_2(IndexedSupplier13(10))
+
+    val coreIndexedSupplier14 = vp.q_2(IndexedSupplier14(12))
+
+    val coreLazySwitchSupplier = vp.q_2(LazySwitchSupplier(10))
+
+    val coreIndexedSupplier15 = vp.q_2(IndexedSupplier15(12))
+
+    val coreStringResourceFactory = vp.q_2(StringResourceFactory(11))
+
+    val coreDispatchingValueSupplier = vp.q_2(DispatchingValueSupplier(10))
+
+    // 生成するだけで、結果は保持しない
+    init {
+        vp.q_2(IndexedSupplier16(7))
+        vp.q_2(IndexedSupplier17(13))
     }
 
     /**
@@ -160,51 +210,51 @@
      * and 15 were built earlier. Keep the written order rather than sorting by suffix, since the
      * sequence of calls follows these lines.
      */
-    val coreIndexedSupplier3 = vp.q_2(com.fennoria.android_core.IndexedSupplier3(10))
-
-    val coreDispatchingSupplier = vp.q_2(com.fennoria.android_core.DispatchingSupplier(12))
-
-    val coreDispatchProvider = vp.q_2(com.fennoria.android_core.DispatchProvider(15))
-
-    val coreIndexedValueProvider = vp.q_2(com.fennoria.android_core.IndexedValueProvider(16))
-
-    val coreResourceValueSupplier = vp.q_2(com.fennoria.android_core.ResourceValueSupplier(12))
-
-    val coreIndexedSupplier4 = vp.q_2(com.fennoria.android_core.IndexedSupplier4(11))
-
-    val coreIndexedSupplier5 = vp.q_2(com.fennoria.android_core.IndexedSupplier5(10))
-
-    val coreIndexedSupplier7 = vp.q_2(com.fennoria.android_core.IndexedSupplier7(12))
-
-    val coreIndexedSupplier9 = vp.q_2(com.fennoria.android_core.IndexedSupplier9(11))
-
-    val coreIndexedValueSupplier2 = vp.q_2(com.fennoria.android_core.IndexedValueSupplier2(10))
-
-    val coreSwitchingSupplier2 = vp.q_2(com.fennoria.android_core.SwitchingSupplier2(13))
-
-    val coreSwitchingSupplier3 = vp.q_2(com.fennoria.android_core.SwitchingSupplier3(14))
-
-    val coreIndexedValueSupplier3 = vp.q_2(com.fennoria.android_core.IndexedValueSupplier3(16))
-
-    val coreIndexedValueSupplier4 = vp.q_2(com.fennoria.android_core.IndexedValueSupplier4(13))
-
-    val coreResourceSupplier5 = vp.q_2(com.fennoria.android_core.ResourceSupplier5(10))
-
-    val coreResourceSwitchSupplier = vp.q_2(com.fennoria.android_core.ResourceSwitchSupplier(14))
-
-    val coreResourceValueSupplier2 = vp.q_2(com.fennoria.android_core.ResourceValueSupplier2(10))
-
-    val coreDefaultValueProvider = vp.q_2(com.fennoria.android_core.DefaultValueProvider(12))
-
-    val coreResourceSupplier = vp.q_2(com.fennoria.android_core.ResourceSupplier(11))
-
-    val coreZeroArgSwitchFunction = vp.q_2(com.fennoria.android_core.ZeroArgSwitchFunction(15))
-
-    val coreSwitchingSupplier = vp.q_2(com.fennoria.android_core.SwitchingSupplier(11))
-
-    val coreLazyIndexedProvider = vp.q_2(com.fennoria.android_core.LazyIndexedProvider(9))
-
-    val coreIndexedSwitchProvider = vp.q_2(com.fennoria.android_core.IndexedSwitchProvider(13))
+    val coreIndexedSupplier3 = vp.q_2(IndexedSupplier3(10))
+
+    val coreDispatchingSupplier = vp.q_2(DispatchingSupplier(12))
+
+    val coreDispatchProvider = vp.q_2(DispatchProvider(15))
+
+    val coreIndexedValueProvider = vp.q_2(IndexedValueProvider(16))
+
+    val coreResourceValueSupplier = vp.q_2(ResourceValueSupplier(12))
+
+    val coreIndexedSupplier4 = vp.q_2(IndexedSupplier4(11))
+
+    val coreIndexedSupplier5 = vp.q_2(IndexedSupplier5(10))
+
+    val coreIndexedSupplier7 = vp.q_2(IndexedSupplier7(12))
+
+    val coreIndexedSupplier9 = vp.q_2(IndexedSupplier9(11))
+
+    val coreIndexedValueSupplier2 = vp.q_2(IndexedValueSupplier2(10))
+
+    val coreSwitchingSupplier2 = vp.q_2(SwitchingSupplier2(13))
+
+    val coreSwitchingSupplier3 = vp.q_2(SwitchingSupplier3(14))
+
+    val coreIndexedValueSupplier3 = vp.q_2(IndexedValueSupplier3(16))
+
+    val coreIndexedValueSupplier4 = vp.q_2(IndexedValueSupplier4(13))
+
+    val coreResourceSupplier5 = vp.q_2(ResourceSupplier5(10))
+
+    val coreResourceSwitchSupplier = vp.q_2(ResourceSwitchSupplier(14))
+
+    val coreResourceValueSupplier2 = vp.q_2(ResourceValueSupplier2(10))
+
+    val coreDefaultValueProvider = vp.q_2(DefaultValueProvider(12))
+
+    val coreResourceSupplier = vp.q_2(ResourceSupplier(11))
+
+    val coreZeroArgSwitchFunction = vp.q_2(ZeroArgSwitchFunction(15))
+
+    val coreSwitchingSupplier = vp.q_2(SwitchingSupplier(11))
+
+    val coreLazyIndexedProvider = vp.q_2(LazyIndexedProvider(9))
+
+    val coreIndexedSwitchProvider = vp.q_2(IndexedSwitchProvider(13))
 
     val mainResourceKeySupplier = vp.q_2(com.fennoria.android_main.ui.ResourceKeySupplier(11))
 
